Every new friend request notification makes the friend-request entry of the conversation list send a fresh HTTP call for page 1 of pending requests, even while an earlier call for the same data is still running. A burst of requests therefore means a burst of identical network calls, repeated parsing and repeated view refreshes. Replies can also arrive out of order, so the entry may end up showing an older state. Calls that arrive while one is in flight should be folded into a single follow-up. That follow-up should reflect the latest state, and none should be sent after stop.

Right now getFriendshipLastMessage has no memory of earlier calls. Each call logs, builds a new HttpAsyncTask and starts a GET on the apply-friend-list URL with page 1. The presenter observes FriendRequestEvent, and update calls getFriendshipLastMessage for every notification. The work done per request is not small: a network round trip, then the org.json reply is turned into text and parsed again with fastjson into FriendRequestsInfo, then the view is refreshed. This runs once per event, so it is the hot path of this class.

The weakness is that nothing stops these requests from overlapping. Each request asks for the same first page. When several requests are in flight, only the reply that reflects the newest server state matters, yet every reply gets parsed and pushed to the view. Nothing orders the callbacks either. If an older reply arrives after a newer one, the view ends up showing the first request and count from before the latest event.

I want to coalesce instead of queueing or debouncing. A timer-based debounce would add latency to the first refresh and would need a handler or scheduler that this class does not use. Dropping calls while a request is running would be cheaper but wrong, because the running request may have been sent before the newest friend request reached the server. So I keep one flag for a request in flight and one flag for a pending refresh. A call made while a request runs only sets the pending flag and returns. When the running request finishes, it clears the running flag and reads and clears the pending flag. If a refresh was pending, it starts exactly one more request after delivering its own result. However many events arrive during one round trip, they cost one extra request, and that request starts after all of them, so the last delivery reflects the newest state.

I still deliver the result of a request that has a refresh pending. Skipping it would save one view update, but a steady stream of events could then hold the view back for a long time. Delivering first and then fetching again keeps the entry roughly current, and the follow-up corrects it.

Threading needs care. The HttpAsyncTask callbacks probably run on the main thread, but Observable.notifyObservers calls update on whichever thread posted the event, which may be a background thread. The two flags are therefore only touched inside a synchronized block on a private lock object. The HTTP call itself and the view callback stay outside the lock. A small private helper, finishRequest, does the release step in one place and returns whether a follow-up is needed. Both onSuccess and onFail call it first, before the existing view == null check, so a request that finishes after stop still clears the running flag.

stop must also cancel any pending follow-up. It now clears the pending flag and nulls the view under the same lock. finishRequest only asks for a follow-up when refreshPending is set and view is still non-null. A request that finishes after stop therefore starts nothing new, and the early return on a null view stays as it is. The class comment at the top says update repeats the fetch on every event and that stop only unregisters and drops the view. I am mending it to describe the folding and the cancelled follow-up. If start on HttpAsyncTask could throw synchronously, the running flag would never clear. It probably reports errors through onFail, and that still has to be checked.

Callers see the same contract. SystemActivity constructs the presenter with itself as the view, calls getFriendshipLastMessage once and calls stop later. The first call behaves exactly as before and sends one request. The view is still told null and 0 for an empty list or a failure, and the first row with the pages count or row count otherwise. The only difference a caller can notice is fewer callbacks during bursts.

As an example, suppose the activity calls getFriendshipLastMessage and three FriendRequestEvent notifications arrive before the reply. Today four GETs run in parallel, four replies are parsed, and onGetFriendshipLastMessage fires four times in whatever order the replies land. With the new lines the three event calls only set refreshPending. The first reply is delivered, one follow-up GET starts, and its reply is delivered as the final state: two requests and two callbacks. In a second example the first request fails while two events are pending. The view gets null and 0 as today, and a single follow-up request is sent right after.

A test should use a stub HttpAsyncTask that lets replies complete under control. It should check that calls made while a request is open cause no new start and lead to exactly one follow-up after completion. It should check that a failure also triggers the follow-up, and that calling stop while a request is open results in no follow-up and no view callback. A sequential call after a completed request must still start a new request immediately.

@@ -2,7 +2,9 @@
  * Supplies the friend-request entry of the conversation list. getFriendshipLastMessage fetches
  * page 1 of pending requests over HTTP. It reports the first request together with the pending
  * count, or null and 0 when there is none or the call fails. update repeats this on every
- * FriendRequestEvent, and stop unregisters and drops the view.
+ * FriendRequestEvent; while one request is still running, further calls are folded into a
+ * single follow-up request sent once it returns. stop unregisters, drops the view and cancels
+ * any follow-up.
  */
 package com.ixvalia.yueme.Chat.presenter;
 
@@ -26,6 +28,11 @@
     private static final String TAG = "FriendshipManagerPresenter";
     private FriendshipMessageView view;
 
+    // 请求状态，事件和回调可能在不同线程
+    private final Object requestLock = new Object();
+    private boolean requestRunning;
+    private boolean refreshPending;
+
     public FriendshipManagerPresenter(FriendshipMessageView view) {
         this.view = view;
         // stop()注销，否则单例一直持有此对象
@@ -36,10 +43,19 @@
      * 获取最后一条好友申请（第一页第一条）和待处理申请总数
      */
     public void getFriendshipLastMessage() {
+        synchronized (requestLock) {
+            if (requestRunning) {
+                // 已有请求在途：只记一次，返回后再取最新结果
+                refreshPending = true;
+                return;
+            }
+            requestRunning = true;
+        }
         JWLog.e(TAG, "getFriendshipLastMessage");
         new HttpAsyncTask() {
             @Override
             public void onSuccess(Object result) {
+                boolean again = finishRequest();
                 if (view == null) {
                     return;
                 }
@@ -58,14 +74,21 @@
                     view.onGetFriendshipLastMessage(info.getData().get(0),
                             info.getPages() == null ? info.getData().size() : info.getPages().getCount());
                 }
+                if (again) {
+                    getFriendshipLastMessage();
+                }
             }
 
             @Override
             public void onFail(String error) {
+                boolean again = finishRequest();
                 JWLog.e(TAG, "get apply friend list error : " + error);
                 if (view != null) {
                     // A failure is reported exactly like an empty list, as null and 0.
                     view.onGetFriendshipLastMessage(null, 0);
+                }
+                if (again) {
+                    getFriendshipLastMessage();
                 }
             }
         }.start(HttpConstants.NORMALGET, HttpConstants.GET_APPLYFRIENDLIST + "&page=" + 1, null);
@@ -80,6 +103,21 @@
 
     public void stop() {
         FriendRequestEvent.getInstance().deleteObserver(this);
-        view = null;
+        synchronized (requestLock) {
+            refreshPending = false;
+            view = null;
+        }
+    }
+
+    /**
+     * 本次请求结束，返回是否需要再取一次
+     */
+    private boolean finishRequest() {
+        synchronized (requestLock) {
+            requestRunning = false;
+            boolean again = refreshPending && view != null;
+            refreshPending = false;
+            return again;
+        }
     }
 }
